The builder promises that a changed copy of a record is made by setting only what differs, but attributes and filters can only be replaced as a whole. To change one attribute or flag one more failed filter, a caller has to fetch the existing collection, copy it, alter it and hand it back. Let callers set or drop a single attribute, and add or drop a single filter, directly on the builder. Doing so must never alter a collection the caller passed in, the source record or a record already built. Replacing the whole collection keeps working as today.

The class comment makes a promise: a builder made from a record starts with all its fields, and a changed copy is made by setting only what differs. For scalar fields that holds. For attributes and filters it does not, because attributes(Map) and filters(Set) each assign the whole collection. What differs may be one key, yet what has to be set is everything, including the entries that stay the same.

The cost falls on callers. I know the merge utilities already do this by hand: they call make() on the builder, copy the record's attributes into a new HashMap, have the chromosome counts worked out into that copy and pass the result back to attributes(). That is sensible when many keys change, but it is a lot of ceremony for one. A caller who forgets the copy, or forgets the old entries, gets a wrong record with no warning.

Take a builder whose attributes hold AN=4 and DP=30, where the caller wants AC=2 as well. Today, attributes() with a map of only AC=2 leaves the field as just AC=2, so AN and DP are gone from the next record. The correct result requires a copied map with three entries. With a single-attribute setter, attribute("AC", 2) gives AN=4, DP=30, AC=2, and the caller's map still has two entries.

The tempting implementation is a bare put on the attributes field, and it is wrong here. The setter stores the caller's reference as it is, so a put would write into the caller's map. A builder started from a record probably holds whatever that record's getter returned, which may be the record's own map or an unmodifiable view. One would be corrupted and the other would throw. So the builder must copy before its first single change.

Copying once is still not enough, because make() may be called more than once and each call passes the current attributes and filters references to the Variants constructor. Whether that constructor copies them has to be checked, and I would rather not depend on the answer. If it keeps the reference, a change after the first make() would show up in the first record. The builder therefore has to treat its collections as given away as soon as make() runs.

I could copy on every single change, which needs no state at all. But setting ten attributes in a row would then copy the map ten times, and this sort of code probably runs per site. Two private booleans avoid that: each says whether the builder alone holds the current collection. The first single change copies and sets the flag, later ones write directly, and both the whole-collection setter and make() clear it.

The other obvious alternative is to copy eagerly inside attributes(Map) and filters(Set). That would change something callers can notice today: a map altered between the setter and make() currently still reaches the record, since the reference is stored. It would also charge a copy to callers who never change a single entry. Copying only when a single change is requested leaves those paths with the same reference they pass now, and the null they may pass also goes through untouched.

For filters, null has a meaning of its own. The field comment says null is no filters applied, and the setter's comment says an empty set is a site that passed all. Adding a filter to null must start a new set, since a site that fails a filter has evidently been filtered. Dropping a filter from null must leave null, otherwise removing a name that was never there would quietly turn an unfiltered site into a passing one.

With values: filters null, then filter("LowQual"), gives a set holding LowQual. A following removeFilter("LowQual") gives an empty set, which means passed, not null; that is consistent, because filtering did take place. On a fresh builder, removeFilter("LowQual") alone leaves null. Today the first of these needs a hand-built set passed to filters(), with the caller checking for null before copying an earlier one.

Dropping an attribute is simpler, since no comment gives a null map a separate meaning. If the map is null or lacks the key, nothing happens and no copy is made, so the record receives exactly what it would have received. Setting an attribute to null stores the null as a value instead of treating it as a removal; attributes(Map) accepts such maps without complaint, and the two operations should stay distinct.

For the copies I pick LinkedHashMap and LinkedHashSet. The merge code passes a TreeMap and sometimes a TreeSet, so order probably matters to someone downstream, and a plain HashMap copy would shuffle entries nobody touched. A linked copy keeps the order the source iterates in and puts a new entry at the end. It does not re-sort, so a caller who needs strict sorting after a single addition still passes a sorted collection to the whole-collection setter.

Tests should pin the isolation first: pass a map, set one attribute, and check that the original map is unchanged; do the same with an unmodifiable map to show that nothing throws. Then make a record, change an attribute and a filter, make another, and check that the first still has its old values. The filter states need their own cases: null plus add, null plus remove, and removal of the last name leaving an empty set. A last case should call attributes() after a single change, change another key, and check that the newly passed map is untouched, which guards the clearing of the flag.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,9 @@
 /**
  * Builds Variants records: set the fields, then make(). A builder made from a record starts with
  * all its fields, so a changed copy is made by setting only what differs. make() can be called
- * more than once; each call builds a new record from the current fields.
+ * more than once; each call builds a new record from the current fields. Attributes and filters
+ * can be replaced as a whole or changed one at a time; a single change never touches a collection
+ * that was passed in, the parent record or a record already made.
  */
 public class VariantsFactory {
 	/**
@@ -33,6 +37,11 @@
 	 */
 	private Set<String> filters = null;
 	private Map<String, Object> attributes = null;
+	/**
+	 * true while only this builder holds the collection, so that it can be changed in place
+	 */
+	private boolean filtersOwned = false;
+	private boolean attributesOwned = false;
 
 	public VariantsFactory() {
 	}
@@ -110,18 +119,75 @@
 	 */
 	public VariantsFactory filters(Set<String> filters) {
 		this.filters = filters;
+		this.filtersOwned = false;
 		return this;
+	}
+
+	/**
+	 * Adds one filter the site failed to those already set
+	 */
+	public VariantsFactory filter(String filter) {
+		ownFilters().add(filter);
+		return this;
+	}
+
+	/**
+	 * Drops one filter. A site left with none has passed all; if no filters were applied, it stays so.
+	 */
+	public VariantsFactory removeFilter(String filter) {
+		if (filters != null && filters.contains(filter)) {
+			ownFilters().remove(filter);
+		}
+		return this;
+	}
+
+	private Set<String> ownFilters() {
+		if (!filtersOwned) {
+			filters = filters == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(filters);
+			filtersOwned = true;
+		}
+		return filters;
 	}
 
 	public VariantsFactory attributes(Map<String, Object> attributes) {
 		this.attributes = attributes;
+		this.attributesOwned = false;
 		return this;
+	}
+
+	/**
+	 * Sets one attribute, replacing its old value if there is one; the others stay
+	 */
+	public VariantsFactory attribute(String key, Object value) {
+		ownAttributes().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Drops one attribute, if it is there; the others stay
+	 */
+	public VariantsFactory removeAttribute(String key) {
+		if (attributes != null && attributes.containsKey(key)) {
+			ownAttributes().remove(key);
+		}
+		return this;
+	}
+
+	private Map<String, Object> ownAttributes() {
+		if (!attributesOwned) {
+			attributes = attributes == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(attributes);
+			attributesOwned = true;
+		}
+		return attributes;
 	}
 
 	/**
 	 * Builds the record; the record checks its alleles and genotypes.
 	 */
 	public Variants make() {
+		// the record may keep these collections: copy them again before the next single change
+		filtersOwned = false;
+		attributesOwned = false;
 		return new Variants(source, chr, id, start, stop, alleles, genotypes, log10PError, filters, attributes);
 	}
 }
